When the portal screen opens without a working connection, the start page is loaded anyway. The user sees the WebView's own error page once the splash overlay goes away, instead of the no-internet image that portal links already show when offline. The image itself is a dead end, because nothing brings the page back once the connection returns.

Offline handling should be consistent. A portal page that cannot be loaded at launch, on a tapped link, or after a host lookup failure should show the no-internet image. Tapping that image should retry the same page, so the user is not stuck.

Today there are two paths into the WebView for portal URLs, and only one of them looks at the connection. In shouldOverrideUrlLoading, a portal link is loaded only if ConnectionDetector's isConnectingToInternet() returns true. Otherwise nointernet_view is made visible and the current page stays. The start URL from the "redirect_URL" extra takes the other path. In onCreate it goes straight to webView.loadUrl(redirect_url) whenever isPortalUrl passes. With the device offline, that load fails behind the splash overlay. onPageFinished then hides the overlay five seconds later, and the user is left with the WebView's error page and no hint of what to do.

The third weak spot is onReceivedError. A host lookup failure, which is what an offline or DNS-less device produces for a portal URL, is logged with Log.e and then deliberately kept out of the default handling. After that nothing happens. So the one error that means "no connection" is also the one that produces no visible reaction.

Even where the image does appear, it is a dead end. Once nointernet_view is visible there is nothing that hides it again except a later successful link tap. But a tap on the page behind it is awkward, because the page itself is not the one the user wanted. The URL the user wanted is also forgotten, so the app cannot offer to fetch it again.

My plan is to give the activity one way of loading a portal URL. It checks the connection. When online, it clears any remembered offline URL, hides the image and calls webView.loadUrl. When offline, it remembers the URL in a new private field, shows the image and hides the splash overlay, so the overlay cannot cover the image. onCreate and shouldOverrideUrlLoading both call it, which removes the duplicated connection check from the web client. onReceivedError, in its host lookup branch and only for URLs that pass isPortalUrl, uses the same offline display with failingUrl, so the page can be retried. A click listener on nointernet_view reloads the remembered URL through the same method. If the device is still offline, that call simply shows the image again with the same URL remembered.

I considered keeping the inline check in shouldOverrideUrlLoading and copying it into onCreate. That would leave two copies to drift apart, and neither would know what to retry. I also considered hooking a retry into onPageFinished for error pages. But the deprecated onReceivedError with an int code is the callback this client already overrides, and it is reported for the main frame, so it is the natural place to react. Non-portal failing URLs are left alone there, since the activity never hands them to the WebView by design.

In shouldOverrideUrlLoading the old code called view.loadUrl. The new method uses webView. This client is only ever installed on webView, so the two are probably the same object. The return value there stays true on every path, and non-portal links still go to ACTION_VIEW exactly as before.

A few edge cases need care. The onReceivedError branch that calls super for other error codes must stay as it is, and the log line before it is untouched. Hiding splash_layout in the offline case means a link tapped offline within five seconds of the first page finishing removes the overlay early. I accept that, because an image hidden behind the overlay would defeat the point. The logout URL checks in onPageStarted and shouldOverrideUrlLoading come before the portal branch and are unchanged. The click listener checks that the remembered URL is not null, so a tap when nothing is waiting does nothing. A successful online load clears that URL, so a stale page is never retried later.

Take a device in airplane mode launched with redirect_URL set to https://a.portal.example/feed. Today onCreate passes isPortalUrl and calls loadUrl. onReceivedError logs ERROR_HOST_LOOKUP and does nothing else. onPageFinished hides the splash after five seconds, and the user sees the error page. With the change, isConnectingToInternet() returns false, so the URL is remembered, nointernet_view becomes visible and the splash is hidden at once. After the connection returns, a tap on the image calls isConnectingToInternet() again, which now returns true, and loads https://a.portal.example/feed with the image gone.

Now take a device online per ConnectionDetector whose DNS fails for https://portal.example/en/page. Today the failure is only logged. With the change, onReceivedError sees ERROR_HOST_LOOKUP and a portal URL, shows the image and remembers the page, so the user can retry it. A failing https://other.example/x is not a portal URL, so that branch does nothing, as it does today.

A test should pin a few things down. With the connection reported missing, the start URL is not loaded, the image is visible and a tap retries the same URL. With the connection present, the image is hidden and the URL is loaded. A host lookup error on a portal URL shows the image, while one on a non-portal URL leaves it unchanged. The other error codes still reach the default handling.

@@ -68,6 +68,11 @@
     AdView mAdView;
     AdRequest adRequest;
     private InterstitialAd interstitial;
+    /**
+     * Portal URL that could not be loaded for lack of a connection; tapping the no-internet image
+     * tries it again. Null when nothing is waiting.
+     */
+    private String offline_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +133,21 @@
         // JavaScript is on for portal pages, but every link they follow still passes through
         // myWebClient.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Routing example: a URL on host a.portal.example loads here; a URL on another host goes
+        // Tapping the no-internet image retries the portal URL that could not be loaded.
+        nointernet_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offline_url != null) {
+                    loadPortalUrl(offline_url);
+                }
+            }
+        });
+        // Routing example: a URL on host a.portal.example loads here when a connection is
+        // present, or shows the no-internet image when it is not; a URL on another host goes
         // to an ACTION_VIEW app and this activity finishes; a null URL loads nothing and leaves
         // the splash overlay shown.
         if (isPortalUrl(redirect_url)) {
-            webView.loadUrl(redirect_url);
+            loadPortalUrl(redirect_url);
         } else if (redirect_url != null) {
             try {
                 // If no app handles the URL, the exception is only printed and the activity still
@@ -168,6 +183,30 @@
         // differently, such as the Turkish dotted i.
         host = host.toLowerCase(Locale.US);
         return host.equals("portal.example") || host.endsWith(".portal.example");
+    }
+
+    /**
+     * Loads a portal URL into webView when ConnectionDetector reports a connection. Offline, the
+     * URL is kept in offline_url, the no-internet image is shown and the current page stays; the
+     * splash overlay is hidden so the image is not covered.
+     */
+    private void loadPortalUrl(String url) {
+        if (new ConnectionDetector(MainWebViewActivity.this).isConnectingToInternet()) {
+            offline_url = null;
+            nointernet_view.setVisibility(View.GONE);
+            webView.loadUrl(url);
+        } else {
+            showOffline(url);
+        }
+    }
+
+    /**
+     * Shows the no-internet image and remembers url so a tap on the image can retry it.
+     */
+    private void showOffline(String url) {
+        offline_url = url;
+        nointernet_view.setVisibility(View.VISIBLE);
+        splash_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -223,14 +262,9 @@
             }
 
             // Portal links load only when ConnectionDetector reports a connection; offline, the
-            // no-internet image is shown and the current page stays.
+            // no-internet image is shown, the current page stays and the link waits for a retry.
             if (isPortalUrl(url)) {
-                if (new ConnectionDetector(MainWebViewActivity.this).isConnectingToInternet()) {
-                    nointernet_view.setVisibility(View.GONE);
-                    view.loadUrl(url);
-                } else {
-                    nointernet_view.setVisibility(View.VISIBLE);
-                }
+                loadPortalUrl(url);
             } else {
                 // Non-portal links, including tel: or mailto: ones, go to whatever app handles
                 // ACTION_VIEW; a missing handler is only printed.
@@ -277,9 +311,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e(String.valueOf(errorCode), description);
-            // A host lookup error is logged but not passed to the default handling.
+            // A host lookup error is not passed to the default handling; for a portal URL it
+            // shows the no-internet image so the page can be retried once the connection is back.
             if (errorCode != WebViewClient.ERROR_HOST_LOOKUP) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            } else if (isPortalUrl(failingUrl)) {
+                showOffline(failingUrl);
             }
         }
     }
